The user center base class repeats itself when it sets up its rows. The mission row, its divider and the points row each spell out the same choice between visible and gone. The two rows carry near-identical click handlers that differ only in the screen they open, and the path for reading a module attribute is written out in two places. Any change to this behaviour has to be made several times and can drift apart. Each rule should be stated once, with visibility, click targets, attribute defaults and the tolerance for absent rows exactly as they are today.

This class does three small jobs for the user center rows: it reads module attributes, shows or hides views by flag, and opens a detail screen on click. Each job is written out more than once. None of it is wrong today, but the copies hide how little differs between them, and a maintainer has to compare them line by line to be sure.

The clearest case is setListeners. The mission block and the points block each test the button for null, create an OnClickEffectiveListener and call Go2Util.startDetailActivity with mContext, sign, a name and two nulls. Only the button and the name vary: info_renwu_btn goes with MyMission and info_jifen_btn with JiFenCenter. Those two pairs are the real content of the method, so I want the method to read as those two pairs, with the shared wiring in one private helper that takes the view and the screen name.

Visibility has the same shape on a smaller scale. Three calls to Util.setVisibility each carry their own conditional between View.VISIBLE and View.GONE, and two of them test show_renwu. The comment above them says the row and its divider always show or hide together, yet the code achieves that only by repeating the flag. A helper that takes one flag and any number of views makes that pairing part of the call itself: a view passed along with the row cannot end up following another flag. The comment stays true and stays where it is.

Attribute reading is already half shared. The attr method builds the attrs/ path and asks ConfigureUtils.getMultiValue for it with "0" as the default, then converts the result to a boolean. contributeText builds the same kind of path by hand because it needs text and an empty default. I put a text reader taking a name and a default beneath both, so attr becomes that reader plus the conversion. The menuHeight line stays alone, since it reads a number from ConfigureUtils.config_map rather than from module_data.

I considered a small table of rows holding flag, views and screen name, looped over in both methods. With two rows that is more machinery than the repetition it removes, and the flags and views are protected fields that are filled in at different moments, so a table would raise the question of when it is built. Plain private methods called at the same points as today avoid that question. Making them private also keeps the surface offered to subclasses unchanged.

Null handling deserves care. In setListeners a missing button is skipped, and the helper keeps that with an early return per row, so a layout lacking the mission row still gets its points listener. For visibility, the present code hands the view to Util.setVisibility without a check, and I keep doing that rather than adding one. The varargs form is safe here: info_jifen_btn is declared as a view and not an array, so a null there still arrives as one null element, and Util.setVisibility receives exactly what it receives now.

Two values show the equivalence. With show_renwu true and show_jifen false, the present lines set the mission row and divider to View.VISIBLE and the points row to View.GONE; the new calls compute VISIBLE once for the first pair and GONE for the last view, in the same order. For contributeText, the present line asks for attrs/contributeText with an empty default, and the new one joins attrs/ to contributeText and passes the same empty default. For show_collect the default remains "0".

Click behaviour also keeps its timing. Inside the anonymous listener, mContext and sign are still fields of the fragment, read when the click happens and not captured when the listener is set. Only the screen name becomes a captured parameter, and it is used inside the anonymous listener, which is why the parameter is final. Each button still gets its own listener instance. That matters if OnClickEffectiveListener keeps state between clicks, as its name suggests it probably does, because one shared instance could let a tap on one row affect the other.

Subclasses need no change. ModUserCenterStyle1Fragment extends this class, overrides initView and setListeners, and calls super in both. Their signatures stay as they are, and the protected fields keep their names and types. The one thing still to check is that the parent fragment class has no methods with the same names and parameters as the new private ones; a clash there would probably surface as a compile error straight away.

A test should pin the pairings, since a slip there would compile quietly. It should set the two flags to opposite values and check all three views, then click each row and check that MyMission and JiFenCenter are requested respectively. One case with the mission button absent should confirm that the points row still responds. A last case with no contributeText attribute should give an empty string, which guards against the "0" default leaking into the text.

@@ -60,11 +60,28 @@
     }
 
     /**
+     * Reads attrs/<name> from this module's data as text, or defaultValue when it is missing.
+     */
+    private String moduleAttr(String name, String defaultValue) {
+        return ConfigureUtils.getMultiValue(module_data, "attrs/" + name, defaultValue);
+    }
+
+    /**
      * Reads attrs/<name> from this module's data with "0" as default, so a missing attribute means
      * the row is off.
      */
     private boolean attr(String name) {
-        return ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/" + name, "0"));
+        return ConvertUtils.toBoolean(moduleAttr(name, "0"));
+    }
+
+    /**
+     * Shows or hides together all the views that follow one row flag.
+     */
+    private void showRow(boolean show, View... views) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            Util.setVisibility(view, visibility);
+        }
     }
 
     protected void initView() {
@@ -81,34 +98,34 @@
         show_invitationCode = attr("show_invitationCode");
         show_Version = attr("show_Version");
         goToInvitePersonNew = attr("goToInvitePersonNew");
-        contributeText = ConfigureUtils.getMultiValue(module_data, "attrs/contributeText", "");
+        contributeText = moduleAttr("contributeText", "");
         menuHeight = ConfigureUtils.isMoreModule(sign) ? 0 : ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuHeight", 0);
         settingUtil = new UserSettingUtil(mContext, fdb, mSharedPreferenceService, sign);
         // The mission row and its divider follow the same show_renwu flag, so they always show or
         // hide together.
-        Util.setVisibility(info_renwu_btn, show_renwu ? View.VISIBLE : View.GONE);
-        Util.setVisibility(info_renwu_btn_line, show_renwu ? View.VISIBLE : View.GONE);
-        Util.setVisibility(info_jifen_btn, show_jifen ? View.VISIBLE : View.GONE);
+        showRow(show_renwu, info_renwu_btn, info_renwu_btn_line);
+        showRow(show_jifen, info_jifen_btn);
     }
 
     protected void setListeners() {
-        // Null checks let subclass layouts leave these rows out.
-        if (info_renwu_btn != null) {
-            info_renwu_btn.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    Go2Util.startDetailActivity(mContext, sign, "MyMission", null, null);
-                }
-            });
+        openDetailOnClick(info_renwu_btn, "MyMission");
+        openDetailOnClick(info_jifen_btn, "JiFenCenter");
+    }
+
+    /**
+     * Makes a click on the row open the named detail screen of this module.
+     */
+    private void openDetailOnClick(View row, final String detailName) {
+        // The null check lets subclass layouts leave the row out.
+        if (row == null) {
+            return;
         }
-        if (info_jifen_btn != null) {
-            info_jifen_btn.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    Go2Util.startDetailActivity(mContext, sign, "JiFenCenter", null, null);
-                }
-            });
-        }
+        row.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                Go2Util.startDetailActivity(mContext, sign, detailName, null, null);
+            }
+        });
     }
 
     @Override
